The ranking list always paints the orange badge on ranks 1 to 3 and the gray badge on everything else, because the cut-off is fixed in the adapter. Some ranking screens need to highlight a different number of leading entries, such as the top 5 or 10, or none at all. Hosts should be able to choose the count, with today's top-3 behaviour kept as the default.

In getView the badge colour comes from one fixed comparison: when getKoubeiRank() is 3 or less the rank TextView gets ranking_order_tv_orange_bg, and otherwise it gets ranking_order_tv_gray_bg. The literal 3 sits inside the bind code. Neither fragment that builds this adapter can change it, and both pass only the activity and themselves to the constructor. A list that wants a longer highlighted head, or a plain list with no highlight, has no way to get one apart from copying the adapter.

I want an int field on the adapter holding the number of leading ranks to highlight. It starts from a public constant equal to 3, and it gets a setter and a getter. I prefer this to a new constructor parameter because both existing calls, new KRankingListAdapter(getActivity(), this), must keep compiling and behaving exactly as they do now. A setter leaves the constructor alone and lets a host opt in after creating the adapter. Exposing the default as a constant lets a host switch back without repeating the number. The setter does not refresh the list itself. Rows already on screen pick up the new count on their next bind, and the field's comment tells the caller to refresh the list when it changes the count after data is showing.

The comparison becomes count > 0 && rank <= count. The extra count > 0 test matters for the "no highlight" case. A plain rank <= 0 test would still turn a rank of 0 or a negative rank orange when the count is 0, which contradicts the meaning of highlighting none. With the default of 3 the condition gives exactly what the old one gave for every rank, including 0 and negative values, because 3 > 0 always holds. Negative counts are treated like 0 and highlight nothing, so I see no reason to throw on them. The comment above the branch currently says ranks of 3 or less get orange and 4 and above get gray. That stops being true in general, so it must describe the configurable count.

Some examples. For rank 4 with the default, 4 <= 3 is false, so the badge is gray under both the old and the new condition. After setHighlightRankCount(5), rank 4 gives 4 <= 5, so the badge is orange, and rank 6 stays gray. After setHighlightRankCount(0), rank 1 has always been orange but is now gray, because the count > 0 test fails first. The badge text, the score, the rating bar and the click handling are untouched.

A test should bind rows with ranks 1, 3, 4 and 0 under the default and check they get orange, orange, gray and orange, the same as today. It should then set the count to 5 and check that rank 4 turns orange while rank 6 stays gray, and set it to 0 and check that every rank, including 0, is gray.

@@ -32,11 +32,31 @@
 	 */
 	private Fragment mFragment;
 
+	/**
+	 * Default number of leading ranks shown with the orange badge.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_RANK_COUNT = 3;
+
+	/**
+	 * Number of leading ranks shown with the orange badge; higher ranks get the gray one. A value
+	 * of 0 or less shows every rank with the gray badge. Changes apply on the next bind, so refresh
+	 * the list after changing it while rows are showing.
+	 */
+	private int mHighlightRankCount = DEFAULT_HIGHLIGHT_RANK_COUNT;
+
 	public KRankingListAdapter(Activity context, Fragment fragment) {
 		super(context);
 		super.mContext = context;
 		this.mFragment = fragment;
 		this.mContext = context;
+	}
+
+	public void setHighlightRankCount(int highlightRankCount) {
+		this.mHighlightRankCount = highlightRankCount;
+	}
+
+	public int getHighlightRankCount() {
+		return mHighlightRankCount;
 	}
 
 	@Override
@@ -80,8 +100,10 @@
 		holder.seriesName.setText(seriesEntity.getName());
 		holder.seriesPriceRange.setText(seriesEntity.getPricebetween() + "万");
 		holder.seriesScore.setText(seriesEntity.getKoubeiScore() + "分");
-		// Any rank of 3 or less gets the orange badge; ranks 4 and above get the gray one.
-		if (seriesEntity.getKoubeiRank() <= 3) {
+		// Any rank up to mHighlightRankCount gets the orange badge; higher ranks get the gray one.
+		// With a count of 0 or less no rank is highlighted.
+		if (mHighlightRankCount > 0
+				&& seriesEntity.getKoubeiRank() <= mHighlightRankCount) {
 			holder.serieRanking.setBackgroundResource(R.drawable.ranking_order_tv_orange_bg);
 		} else {
 			holder.serieRanking.setBackgroundResource(R.drawable.ranking_order_tv_gray_bg);
